When several objects are selected, a property shows the value of the first object even if the others hold something else, and nothing on the node says so. A user can mistake it for a shared value. Let code ask a node whether its objects disagree, and have the property's short description read "Multiple values" then. Nodes whose values agree should keep an empty description.

In setValues the display value is taken from values[0] alone: if that entry resolves to an accessor I get the accessor's getValue, otherwise the raw entry. The remaining entries are never looked at there. getShortDescription, the natural place for the node to say something about itself, always returns null. So with the plain strings "red" and "blue" as values, the display value is "red" and the description is null, exactly as it is for "red" and "red". The two selections cannot be told apart from either result.

I want the disagreement to be a question one can put to the node, so I add a public hasMixedValues and let getShortDescription answer from it. I could instead blank the display value when entries differ, but that changes what getValue hands to editors and renderers, and getType calls getClass on that value, so a null there would throw. Leaving the display value as it is and adding a separate signal is the safer route. The renderer factory already works with PropertyNode directly, so it could use the query later if a visual cue is wanted.

The comparison has to work on the same thing that is displayed. Comparing raw entries would be wrong, since two distinct accessors can carry equal values. I therefore move the unwrapping out of setValues into a small private helper, displayValueOf, and use it both for the display value and for the comparison. I compute the answer on demand from the current entries instead of storing a flag in setValues, so there is no second piece of state to keep in step. The loop stops at the first difference, and its cost is one resolve and possibly one getValue per entry.

Fewer than two entries can never disagree, so an empty or single selection gives false and a null description. Null needs care: null beside "red" is a disagreement, while two nulls agree, hence the explicit null branch before equals. Equality is whatever equals says on the unwrapped value, so types that keep identity equality, arrays for instance, count as different even with the same contents. I accept that; comparing more deeply would mean guessing about value types. Composite features whose accessors return such objects will probably be reported as mixed too, which still needs checking against the real accessors.

The caller-visible difference is that getShortDescription can now return text where it was always null. The property sheet probably shows it in its description area, which is the intent. A test should pin down that "red" and "blue" give true and "Multiple values" while getValue stays "red", that "red" twice gives false and null, that null mixed with a string gives true, that one entry and no entries give false, and that two different accessors with equal getValue results count as agreeing.

@@ -412,14 +412,9 @@
 		if (values.length == 0) {
 			value = null;
 		} else {
-			Object val;
-			TableModelAccessor ta;
-			// The display value comes from the first value only; its accessor's getValue is used
-			// when it resolves, else the raw value.
-			if ((ta = resolveNode((val = values[0]))) != null) {
-				val = ta.getValue();
-			}
-			this.value = val;
+			// The display value comes from the first value only; hasMixedValues tells whether the
+			// others agree with it.
+			this.value = displayValueOf(values[0]);
 		}
 		rebuildChildren();
 		fireEndUpdate();
@@ -453,7 +448,33 @@
 	}
 
 	public String getShortDescription() {
-		return "null".equals("null") ? null : null;
+		return hasMixedValues() ? "Multiple values" : null;
+	}
+
+	/**
+	 * Tells whether the values of this node differ once unwrapped, in which case getValue speaks
+	 * for the first of them only.
+	 */
+	public final boolean hasMixedValues() {
+		if (values.length < 2) {
+			return false;
+		}
+		Object first = displayValueOf(values[0]);
+		for (int i = 1; i < values.length; i++) {
+			Object other = displayValueOf(values[i]);
+			if (first == null ? other != null : !first.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the accessor's getValue when the value resolves to one, else the raw value.
+	 */
+	private Object displayValueOf(Object val) {
+		TableModelAccessor ta = resolveNode(val);
+		return ta != null ? ta.getValue() : val;
 	}
 
 	public Class getType() {
